When a video screen closes with picture-in-picture enabled, it looks for its own task and the splash task, but says nothing if either is missing. Recorded failures also lack the picture-in-picture state. Make these cases diagnosable from the device log without changing how closing behaves.

With picture-in-picture enabled, `finish` searches the app's tasks by the class name of their base intent's component. If no task is rooted at `VideoDetailActivity`, `taskToCLose` is null and its block is skipped without a trace. Outside PiP, `rootTask?.setExcludeFromRecents(false)` likewise does nothing when no task is rooted at `SplashActivity`. Either miss can leave the user somewhere unexpected after closing a video, and nothing tells the two apart. An exception does reach `CdmDiagnostics.recordException(e)`, but without the value of `inPictureInPicture`, which decides which steps should have run.

I want a warning for each miss, and one next to the recorded exception. I use `Log` rather than passing made-up exceptions to `CdmDiagnostics`, because a missing task is a state and not a failure, and it may even be ordinary for some launch paths; that still has to be checked. Each message carries `inPictureInPicture`, and the two lookup messages also carry `tasks.size`. I considered listing the root class names, but that means reading `taskInfo` again for every task, and a throw there would skip the steps that follow. The size is already at hand and separates an empty list from a list with no match.

Take one task rooted at `SplashActivity`, outside PiP. Today the video lookup gives null silently, and the splash task is shown in recents again. With the change, the log first says there is no video task among 1 app tasks with `inPictureInPicture=false`, and then the same `setExcludeFromRecents(false)` call runs. With an empty list outside PiP, both warnings appear; in PiP only the first does, since the splash lookup is not attempted there.

The null check on `taskToCLose` is turned around so that the miss comes first, and closing the task moves to the `else` branch with the same condition. Exceptions are still recorded before the new log call, and `super.finish()` still follows. A test should pin down which warnings appear for an empty list in and outside PiP, and that the activity finishes in both cases.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.annotation.RequiresApi
 import app.analytics.CdmDiagnostics
@@ -44,7 +45,12 @@
                 // the first task rooted at this activity is closed.
                 val taskToCLose = tasks
                     .firstOrNull { it.taskInfo?.baseIntent?.component?.className == VideoDetailActivity::class.java.name }
-                if (taskToCLose != null) {
+                if (taskToCLose == null) {
+                    Log.w(
+                        TAG,
+                        "finish: no video task among ${tasks.size} app tasks, inPictureInPicture=$inPictureInPicture"
+                    )
+                } else {
                     taskToCLose.finishAndRemoveTask()
                     // Outside PiP, bring the main task back after closing the video task
                     if (!inPictureInPicture) {
@@ -58,11 +64,19 @@
                 if (!inPictureInPicture) {
                     val rootTask = tasks
                         .firstOrNull { it.taskInfo?.baseIntent?.component?.className == SplashActivity::class.java.name }
-                    rootTask?.setExcludeFromRecents(false)
+                    if (rootTask == null) {
+                        Log.w(
+                            TAG,
+                            "finish: no splash task among ${tasks.size} app tasks, inPictureInPicture=$inPictureInPicture"
+                        )
+                    } else {
+                        rootTask.setExcludeFromRecents(false)
+                    }
                 }
             } catch (e: Exception) {
                 // Failures in the task lookups are recorded, and super.finish below still runs.
                 CdmDiagnostics.recordException(e)
+                Log.w(TAG, "finish: task handling failed, inPictureInPicture=$inPictureInPicture", e)
             }
         }
         super.finish()
@@ -106,6 +120,8 @@
     }
 
     companion object {
+        private const val TAG = "VideoDetailActivity"
+
         fun createIntent(context: Context, videoId: Int) =
             Intent(context, VideoDetailActivity::class.java).apply {
                 putExtra("BUNDLE_KEY_VIDEO_ID", videoId)
